Once a submit-subscription request is built, callers cannot tell whether it will create a new subscription or update an existing one. The choice is made when the info object is set, but it only shows up as an internal method type, and the URL is the same either way. Callers need a plain way to ask the request which it does, for example to word their confirmation or handle errors differently.

Today the constructor defaults the request to method type 1 (POST). `setBaseInfoObj` casts `mBaseInfoObj` to `SRTSubmitSubscriptionInfoObj` and calls `isCreatingNewSubscription()` on it to choose between 1 and 4. Its comment says 1 means POST for creating and 4 means PUT for updating. That decision is used to set the method type and then thrown away. `getURL` builds one URL for both cases, so the method type is the only thing that tells a create from an update. Code holding only the request has no readable way to find out which one it is.

I want the request to answer that question itself. I will keep a boolean field that starts as true, which matches the POST the constructor sets. `setBaseInfoObj` will assign it from the info object and then branch on it, so the field and the method type are always set from the same value. Two small public getters will read it: `isCreatingNewSubscription()` and its opposite, `isUpdatingSubscription()`. I considered working the answer out from the method type instead, by comparing against 4. That would spread the meaning of those magic numbers into new code, and it depends on how the parent class stores the type, which I would still have to check. A field written in the one place that makes the decision is simpler and cannot disagree with it.

Edge cases. Before any info object is set, the getters report "creating". That is true, because the constructor has set POST. If `setBaseInfoObj` is given some other `BaseInfoObj` type, the cast still throws ClassCastException before the field is written, so the field keeps its old value. That is the same as the method type, which is also left alone. If the info object is set a second time, both the field and the method type follow the new object. The info object's `isCreatingNewSubscription()` is now called once rather than inside the `if`, and the branch is the same. The URL, the request body and the response handler do not change. Nothing else in the file needs to change, and existing callers keep the same behaviour because the request only gains methods.

Two examples. First, take an info object whose `isCreatingNewSubscription()` returns false. Today the request ends up with method type 4 and a caller cannot ask what that means. With the change it still uses method type 4, `isCreatingNewSubscription()` returns false and `isUpdatingSubscription()` returns true. Second, take a freshly built request with no info object. It has method type 1, and the new getters report creating true and updating false.

A test should cover four cases. The defaults on a new request. A create-mode info object, which should give POST and creating true. An update-mode info object, which should give PUT and updating true. Setting an update object after a create object, to show that the answer switches together with the method type.

@@ -17,6 +17,12 @@
  * based on the BaseInfoObj
  */
 public class SRTSubmitSubscriptionRequest extends GatewayServiceRequest {
+
+    /**
+     * Whether this request creates a new subscription (POST) rather than updating one (PUT).
+     * Starts as true to match the POST the constructor defaults to.
+     */
+    private boolean mCreatingNewSubscription = true;
 
     /**
      * Constructor the defaults the method to post
@@ -51,10 +57,31 @@
         SRTSubmitSubscriptionInfoObj submitSubscriptionInfoObj = (SRTSubmitSubscriptionInfoObj) mBaseInfoObj;
 
         // Check to see if we are creating a new subscription (POST) or updating one (PUT)
-        if ( submitSubscriptionInfoObj.isCreatingNewSubscription() )
+        mCreatingNewSubscription = submitSubscriptionInfoObj.isCreatingNewSubscription();
+        if ( mCreatingNewSubscription )
             setMethodType(1);
         else
             setMethodType(4);
+    }
+
+    /**
+     * Tells whether this request creates a new subscription (POST) or updates an
+     * existing one (PUT). Before an info object is set this reports creating, matching
+     * the POST the constructor defaults to.
+     *
+     * @return true when the request creates a new subscription, false when it updates one
+     */
+    public boolean isCreatingNewSubscription()
+    {
+        return mCreatingNewSubscription;
+    }
+
+    /**
+     * @return true when the request updates an existing subscription
+     */
+    public boolean isUpdatingSubscription()
+    {
+        return !mCreatingNewSubscription;
     }
 
     @Override
